The recent VIP record ticker in the cash progress dialog picks each record independently at random, so the same person can appear several times in a row while others never show. Show every record once, in random order, before any repeats, without back-to-back duplicates.

startVipRecordAnimator picks the first record with lamps[Random().nextInt(lamps.size)], and the flipped branch of the end listener makes the same kind of draw for each later record. No draw knows about the earlier ones. With two records, each swap has an even chance of bringing back the one that was just shown, so the ticker looks stuck even though it is animating. With a longer list, some records may not appear at all while the dialog is open.

Excluding only the previous record from each draw would stop immediate repeats, but two records could still alternate while a third never appears. I prefer rounds: a shuffled list of the records still due, which is refilled when it runs out. This list and the last shown record can be locals of startVipRecordAnimator that the listener captures, so a new call starts a fresh round without extra state on the dialog. The first draw stays as it is, so an empty list still fails at the same nextInt call.

Take lamps A, B and C, with B drawn first. Today, if nextInt(3) returns 1 on the next swap, B appears again. With rounds, A and C are the only records left, so the ticker shows them in some order, and only then are all three shuffled again. If C closes that round and the new shuffle is C, A, B, C moves to the end and the order becomes A, B, C. With a single record, nothing is left after the first pass, the refill yields that same record, and moving it to the end changes nothing. It keeps cycling as it does now.

The comparison uses object identity, so two separate entries with the same contents still count as two records. A test should pin down that each round contains every record once, that no record follows itself across a round boundary when there are at least two distinct ones, and that a one-element list keeps looping. The constructor is untouched, so NewUserCashProgressDialog(this).e0() in MainActivity works as before.

@@ -162,6 +162,11 @@
         translateAnimator?.cancel()
         binding.clRecentVipRecord.visibility = View.VISIBLE
         val firstLamp = lamps[Random().nextInt(lamps.size)]
+        // The records still due in the current round. A round shows every record once, in random
+        // order, and firstLamp opens the first round.
+        val pendingLamps = lamps.filter { it !== firstLamp }.shuffled(Random()).toMutableList()
+        // The record shown last, kept so that a new round does not open with the same one.
+        var shownLamp = firstLamp
         ImageLoader2.instance.loadAvatarWithFlag(g5F2(),
             firstLamp.userHeadUrl,
             binding.ivRecentVipRecordHead,
@@ -196,7 +201,17 @@
                         activity.lifecycleScope.launchWhenResumed {
                             alphaAnimator?.cancel()
                             if (flipped) {
-                                val lamp = lamps[Random().nextInt(lamps.size)]
+                                if (pendingLamps.isEmpty()) {
+                                    // Every record has been shown, so a new round starts. If it
+                                    // would open with the record shown last, that record moves to
+                                    // the end of the round instead.
+                                    pendingLamps.addAll(lamps.shuffled(Random()))
+                                    if (pendingLamps.first() === shownLamp) {
+                                        pendingLamps.add(pendingLamps.removeAt(0))
+                                    }
+                                }
+                                val lamp = pendingLamps.removeAt(0)
+                                shownLamp = lamp
                                 ImageLoader2.instance.loadAvatarWithFlag(
                                     activity,
                                     lamp.userHeadUrl,
